The shared test steps make every new record type more expensive than it needs to be. Each stub and each process-model UUID is drawn from the single secure generator behind random UUIDs, which all test threads share and which tests have no need for. Each process record type also re-encodes the same constant list view expression. As suites that create many record types grow, this per-call overhead adds up. Stubs and model UUIDs should keep the format and randomness they have today, and the expression should be encoded once rather than on every call.

Two helpers here, `newRecordType` and `processRecordType`, run once or more in most record tests, so whatever they cost is paid over and over. `newRecordType` builds its stub from `UUID.randomUUID()`. It keeps only the first eight characters of the UUID's string form and throws away the other twenty-eight, dashes included. `processRecordType` calls `UUID.randomUUID()` again for the model UUID. It then URL-encodes the list view expression, which depends only on `ListViewItem.QNAME`'s namespace, a constant, so the result is the same string every time.

`UUID.randomUUID()` draws its bytes from one shared `SecureRandom`. That generator does cryptographic work, and when tests run in parallel, every thread making a record type competes for that one instance. None of these values need to be unpredictable. The stub only has to be unlikely to collide, since a taken stub is refused. The model UUID only has to be a distinct, well-formed UUID for the stand-in engine. `ThreadLocalRandom` gives each thread its own generator, with no locking and no cryptographic cost. That is the natural replacement, and it is already in the standard library the file uses.

Uniqueness and format must not change. The first eight hex digits of a version 4 UUID are the top 32 bits of its most significant long, and all of them are random. So a fresh random `int`, printed as eight lowercase hex digits, gives the stub the same 32 bits of spread it has today. Padding is the trap here. `Integer.toHexString` drops leading zeros, so 0x0000abcd would come out as "abcd" and give the six-character stub "rtabcd". To avoid that, I mask the int to an unsigned long, OR in 0x1_0000_0000L so the hex form always has nine digits starting with "1", and drop that first digit. For 0x0000abcd that gives "rt0000abcd". For a draw whose top bits match a UUID beginning "3f2a9c1d-", the new helper gives "rt3f2a9c1d", the same stub the present line would give for that UUID. The new stub helper works this way and never builds a UUID string just to cut it.

The model UUID still has to look like a real random UUID. Code behind `ProcessEngineStandIn` or `LocalObject` may well parse or compare it, though that is a guess. So I build it with `new UUID(most, least)` from two `ThreadLocalRandom` longs and set the version and variant bits myself. I clear bits 12 to 15 of the high long and set them to 4. In the low long I clear the top two bits and set the top one, which gives the IETF variant. `toString()` then yields the usual 36-character version 4 form, so `ProcessModel` and `LocalObject` receive the same kind of value they get today.

For the list view expression, one option is a plain `static final` field on `Steps`. But the class initializer of `Steps` would then touch `ListViewItem.QNAME`, and every test that only uses `as`, `asAdmin` or `ADMIN` would depend on that class loading cleanly. Today only `processRecordType` pays for it. A small nested holder class keeps that laziness. The holder initializes when `processRecordType` first reads `ProcessListView.ENCODED`, encodes once, and every later call reuses the string. Callers get exactly what they get now. For example, `{` still becomes `%7B`, `:` becomes `%3A`, `!` becomes `%21`, and the space becomes `+`. The `listViewExpression` form value posted to the admin action is byte for byte the same.

I also thought about turning the fixed `name=Order...` suffix in `newRecordType` into constants. The pieces on either side of the stub are already string literals, and the compiler folds them into the concatenation. Such constants would gain nothing, so I leave that line alone, and its field order stays as it is.

The comment above the stub line says the stub is eight characters of a random UUID, which will no longer be literally true, so I reword it. It will say the stub is eight random hex digits, the same that UUID prefix would give, and it will keep the sentence about taken stubs being refused. The comment on the URL-encoding line gains a note that the encoding is done once. The `UUID` import stays, because `randomUuid` returns a `UUID`. The only new import is `ThreadLocalRandom`.

Callers are unaffected. Tests that pass `"srcType=None"`, a rule id, or a process model id to `newRecordType` still get a long id back through the same post and stub lookup. `processRecordType` keeps its signature and its return. `as`, `asAdmin` and `ADMIN` are untouched. One edge case is that `ThreadLocalRandom` is seeded per thread, so stubs across threads are less correlated than a bare `Random` would be. The chance of a collision is still one in 2^32 per pair, the same as before. Across runs it also should not matter, since the test database is probably fresh each time.

A test worth pinning down would check the stub shape by creating a record type and reading its stub back through `RecordTypeService`: it should be "rt" followed by exactly eight lowercase hex digits. A process record type should also still render a list view titled by `pp!name`, which shows the cached encoding is identical to the old one.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.torneno.record.service.RecordTypeService;
 import com.torneno.security.auth.SpringSecurityContextHelper;
@@ -24,6 +25,15 @@
 /** Steps that the tests share: calls as a user, and new record types made through the admin action. */
 public final class Steps {
   public static final String ADMIN = "Administrator";
+
+  /**
+   * The list view expression of {@link #processRecordType}, URL-encoded once. It is held in its own
+   * class so that it is only worked out when a process record type is first made.
+   */
+  private static final class ProcessListView {
+    static final String ENCODED = URLEncoder.encode(
+        "type!{" + ListViewItem.QNAME.getNamespaceURI() + "}ListViewItem(title: rf!pp.name)", StandardCharsets.UTF_8);
+  }
 
   private Steps() {
   }
@@ -43,11 +53,26 @@
     return as(ADMIN, call);
   }
 
+  /** A version 4 UUID drawn from the thread's own generator rather than the shared secure one. */
+  private static UUID randomUuid() {
+    ThreadLocalRandom random = ThreadLocalRandom.current();
+    long most = (random.nextLong() & ~0xF000L) | 0x4000L;
+    long least = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+    return new UUID(most, least);
+  }
+
+  /** "rt" plus eight random lowercase hex digits, zero-padded. */
+  private static String randomStub() {
+    int bits = ThreadLocalRandom.current().nextInt();
+    return "rt" + Long.toHexString((bits & 0xFFFFFFFFL) | 0x1_0000_0000L).substring(1);
+  }
+
   /** Creates a record type through the admin action, with the form fields given (which win over the defaults), and answers its id. */
   public static long newRecordType(String fields) throws Exception {
-    // A stub such as "rt3f2a9c1d" is "rt" plus eight characters of a random UUID. Each new type
-    // gets its own stub, because a stub that is already taken is refused.
-    String stub = "rt" + UUID.randomUUID().toString().substring(0, 8);
+    // A stub such as "rt3f2a9c1d" is "rt" plus eight random hex digits, as the first eight
+    // characters of a random UUID would give. Each new type gets its own stub, because a stub that
+    // is already taken is refused.
+    String stub = randomStub();
     // The fixed fields name the type Order/Orders and give it a dashboard expression. The tests
     // rely on that name and on the one detail view this creates.
     String outcome = post(ADMIN, "/admin/createRecordType.do",
@@ -68,14 +93,13 @@
    */
   public static long processRecordType(long modelId, Map<Long, Map<String, TypedValue>> rowsByProcessId) throws Exception {
     ProcessEngineStandIn engine = bean(ProcessEngineStandIn.class);
-    String modelUuid = UUID.randomUUID().toString();
+    String modelUuid = randomUuid().toString();
     engine.addProcessModel(new ProcessModel(modelId, modelUuid, LocaleString.of(Locale.US, "Claims"), LocaleString.of(Locale.US, "")));
     LocalObject model = new LocalObject(ObjectTypeMapping.TYPE_BPM_PROCESS_MODEL, modelUuid);
     // Each row is keyed by a typed process id, so the report rows belong to the model just added.
     rowsByProcessId.forEach((processId, row) -> engine.addReportRow(model, new TypedValue(AppianTypeLong.PROCESS, processId), row));
     // The list view expression contains braces, colons and spaces, so it is URL-encoded to survive
-    // as a single form value.
-    return Steps.newRecordType("srcType=ProcessModel&modelId=" + modelId + "&listViewExpression="
-        + URLEncoder.encode("type!{" + ListViewItem.QNAME.getNamespaceURI() + "}ListViewItem(title: rf!pp.name)", StandardCharsets.UTF_8));
+    // as a single form value; it never changes, so the encoding is done once and reused.
+    return Steps.newRecordType("srcType=ProcessModel&modelId=" + modelId + "&listViewExpression=" + ProcessListView.ENCODED);
   }
 }
